The grid pager settings have no way to express spacing between cells. A page that wants gutters has to fake them inside each item, which also puts space at the outer edges. Let the settings map carry two optional integers, rowGap and columnGap. A missing, null or negative value means no gap, so existing maps keep working. States with different gaps must not compare as equal, and both gaps should appear in the printed form. The state should also tell layout code how wide one item is within a given width, and how tall a number of rows is, gaps included.

The state holds the column count, row counts, item height and a few flags, and the constructor that takes a ReadableMap fills them from keys of the same names. Nothing among those fields describes space between cells. If a page sends rowGap today, the constructor never asks for that key, so the value is dropped silently and the resulting state is the same as if it had not been sent.

The workaround is to pad each item from the inside. That puts half a gutter on the outer edge of the first and last column, and it makes itemHeight mean cell plus padding instead of the cell itself. A gap that belongs to the grid sits only between neighbours, so there is one fewer of them than there are columns or rows. That count depends on the grid and not on any single item, which is why I want it in this state and not in the item content.

I add two int fields, rowGap and columnGap, instead of a single spacing value. The two directions are already separate here, with columnCount on one side and the row counts and itemHeight on the other, and designs often want different gutters each way. Zero is the natural value for no gap, and Java gives it to int fields anyway, so a state built with the no-argument constructor starts without gaps and needs nothing extra.

The new keys have to be optional. The present reads call getInt and getBoolean directly, which suits keys that every sender supplies, but any map sent today lacks the gap keys, and a direct getInt on a missing key probably throws. So I check hasKey and isNull first and fall back to zero. I do this in one private helper because both keys need exactly the same treatment. The seven existing reads stay as they are: whether they should tolerate absence is a different question.

A negative gap would make cells overlap and would let the item width grow beyond its fair share. I see no use for that in a pager, so the helper raises a negative number to zero. Throwing would be the stricter choice, but a bad spacing value hardly justifies failing a whole list. The clamp applies to what comes from the map. Code in the package can still assign the fields directly, as it can with the other package-private ones, and I leave that freedom alone.

Carrying the numbers alone would push the same arithmetic onto every piece of layout code, and the one-fewer count is easy to get wrong. So the state also answers two questions. For the item width, it subtracts the gaps between columns from the available width and divides the rest by columnCount. With a width of 1080, four columns and a columnGap of 10, there are three gaps, 1050 remains, and each item gets 262 with two units left over. With no gap the answer is 270, the plain division. I leave the remainder unused and say so in the comment, since spreading it would make columns uneven.

For the height, two rows of 200 with a rowGap of 12 come to 412, and 400 without a gap. I take the number of rows as an argument instead of always using layoutRowCount, because a last page may hold fewer rows, and the caller knows which count it needs. heightOffset stays out of this sum: its name suggests an adjustment that the layout applies itself, and including it here could count it twice. That is an inference, so the comment states plainly that it is not included.

Both answers need sane results at the edges. A default state has columnCount 0, which would divide by zero, so the width is 0 when there are no columns. Gaps wider than the available space would give a negative width, so that also stops at 0. Zero or fewer rows give a height of 0; without that check, the formula would subtract a gap for zero rows.

Equality matters as much as reading the keys. If the package compares an old state with a new one to decide whether to lay out again, as is probable, a change of gap that equals ignores would never reach the screen. Both gaps therefore join equals and hashCode together, which keeps the two consistent. The numeric hash changes even for states without gaps, because more values go into it; that should only matter to someone who stores hashes, which would be unsafe anyway. The printed form gains both values at its end. The header comment's count of seven compared fields becomes nine, and the constructor comment has to separate required keys from optional ones. heightOffset keeps its exclusion from equality.

A test should pin down that a map without the gap keys gives zeros, that null and negative values do too, and that two states differing only in rowGap, or only in columnGap, are unequal. It should also check the 262 and 412 examples, a single column where columnGap has no effect, and a zero column count. The pager's layout code still has to use these answers before gutters show on screen, and the unit of the gaps should be checked against whatever unit itemHeight uses there, since the height sum adds the two directly.

@@ -1,6 +1,6 @@
 /*
  * Holds grid pager settings read from a React Native ReadableMap, and is compared by value and
- * clonable. Equality and hashing use the same seven fields and leave heightOffset out, so states
+ * clonable. Equality and hashing use the same nine fields and leave heightOffset out, so states
  * that differ only in it are equal.
  */
 package com.meituan.android.mrn.component.list.turbo.view;
@@ -18,11 +18,16 @@
   int itemHeight;
   boolean fillViewportForLastPage;
   int heightOffset;
+  /** Space between neighbouring rows; there is none above the first or below the last. */
+  int rowGap;
+  /** Space between neighbouring columns; there is none at the outer edges. */
+  int columnGap;
 
   public GridPagerState() {}
 
   /**
-   * Reads seven keys; itemExpectedWidth is not read here, so this constructor leaves it at 0.
+   * Reads seven required keys and the optional rowGap and columnGap; itemExpectedWidth is not read
+   * here, so this constructor leaves it at 0.
    */
   public GridPagerState(ReadableMap source) {
     snapEnable = source.getBoolean("snapEnable");
@@ -32,6 +37,34 @@
     fillViewportForLastPage = source.getBoolean("fillViewportForLastPage");
     itemHeight = source.getInt("itemHeight");
     heightOffset = source.getInt("heightOffset");
+    rowGap = readGap(source, "rowGap");
+    columnGap = readGap(source, "columnGap");
+  }
+
+  /**
+   * A key that is missing, null or negative counts as no gap.
+   */
+  private static int readGap(ReadableMap source, String key) {
+    if (!source.hasKey(key) || source.isNull(key)) return 0;
+    return Math.max(0, source.getInt(key));
+  }
+
+  /**
+   * Width of one item when the columns and the gaps between them share availableWidth. What the
+   * division leaves over stays unused.
+   */
+  int getItemWidth(int availableWidth) {
+    if (columnCount <= 0) return 0;
+    int totalGap = (columnCount - 1) * columnGap;
+    return Math.max(0, (availableWidth - totalGap) / columnCount);
+  }
+
+  /**
+   * Height of rowCount rows with the gaps between them; heightOffset is not included.
+   */
+  int getRowsHeight(int rowCount) {
+    if (rowCount <= 0) return 0;
+    return rowCount * itemHeight + (rowCount - 1) * rowGap;
   }
 
   @Override
@@ -45,7 +78,9 @@
         && snapEnable == that.snapEnable
         && itemExpectedWidth == that.itemExpectedWidth
         && itemHeight == that.itemHeight
-        && fillViewportForLastPage == that.fillViewportForLastPage;
+        && fillViewportForLastPage == that.fillViewportForLastPage
+        && rowGap == that.rowGap
+        && columnGap == that.columnGap;
   }
 
   /**
@@ -65,7 +100,9 @@
         snapEnable,
         itemExpectedWidth,
         itemHeight,
-        fillViewportForLastPage);
+        fillViewportForLastPage,
+        rowGap,
+        columnGap);
   }
 
   @Override
@@ -86,6 +123,10 @@
         + itemHeight
         + ", fillViewportForLastPage="
         + fillViewportForLastPage
+        + ", rowGap="
+        + rowGap
+        + ", columnGap="
+        + columnGap
         + '}';
   }
 }
